The manager tests cover reconnection only thinly. One test closes the socket, queues a single message and reconnects once. The new socket and stub are wired up inline there rather than through the shared connect path, and that second connection's callbacks are never checked. Nothing covers reconnecting after the device drops the link, several messages queued while offline, or a message that already succeeded being sent a second time. Nothing switches device generation between connections or reconnects repeatedly. Reconnecting is routine for a Bluetooth device, so each of these needs a test that pins down what the app sees.

Today every test reaches a connected manager through connect, which starts the singleton and then builds a shadowed socket. It attaches an InReachDeviceStub to that socket, hands the socket to setBluetoothSocket and waits for "connected true" and "features " plus the generation flag. Those waits use the one-argument form of await, which looks for the first matching line. That is only correct for the first connection of a test. The observer keeps every line it has recorded, so on a second connection "connected true" has already appeared and a plain await would return at once.

That is probably why connectsTo15AndClosesTheSocket builds its second socket and stub by hand. It calls setBluetoothSocket without checking its result and does not wait for a second "connected true" at all. It relies on the later "synchronized [handle]" line to show that the link came back. The test passes, but it never states that the reconnect itself was reported, and any other test that wants to reconnect would have to copy those lines.

My plan is to move the attaching half of connect into a helper, attach, that works for any connection in a test. Before it hands over the socket, it reads how many "connected true" lines and how many "features <is15>" lines already exist through m_app.count. It then waits for one more of each with the two-argument await, which the file already uses for "suspended true" and "tracking true". For a first connection the counts are zero, so the waits become await(line, 1). That should be the same as the plain await, so connect becomes start followed by attach and every existing test keeps its behaviour. The helper also asserts that setBluetoothSocket returns true. connect already asserted this for the first socket, and reconnects now get the same check.

A matching helper, disconnect, closes the socket from the app side and waits for the next "connected false" by the same counting rule. It then polls isConnected until it turns false. The existing comment explains why that last step is a poll and not an assertion: the flag may change after the callback is delivered. I keep that reasoning and move the comment into disconnect.

I count lines instead of tracking connection numbers by hand because the counts come from the observer itself, and it is the only record of what happened. A test that reconnects three times does not need to know that the first connection was made inside connect. It also does not need to know whether the device dropped the link or the app closed it. The tradeoff is that count has to be read before the action that produces the next line. That is why both helpers read it before touching the socket.

With the helpers in place, the existing close-and-reconnect test uses disconnect and attach(true). It still waits for "synchronized [handle]" and "succeeded 0 handle" as before. It now also checks that the new stub received the text "later", and that a 1.5 device pushes its specs again on this second connection, which means waiting for the second "specs 2.10.5 300434060000123" line. The null-socket check at the end stays as it is.

The 1.0 test currently ends at the "connected false" that follows dropLink. I extend it: poll isConnected to false, reconnect with attach(false), and wait for the second "synchronized []". It then asserts that GPS reporting is still off and that the "specs" count is still 1, the one the test requested earlier. Only a second requestDeviceSpecs produces a second specs line. This pins down that a 1.0 device keeps its ask-only behaviour across connections.

Next comes a test for a dropped link followed by a send. The device drops the link, the app queues "after drop" while offline, and the manager is reattached to a 1.0 stub. The sync must list exactly that queued id and the send must succeed. This mirrors the app-side close test but starts from the other kind of loss, and the existing test explicitly says both kinds end in the same "connected false". I do not assert sendMessage's result while disconnected. The current test does not assert it either, and I do not want to claim more than the code already relies on.

Generation switching gets its own test. It connects a 1.5, waits for pushed specs and asserts supportsGpsReporting. It then disconnects and attaches a 1.0, which must give "features false" and a false supportsGpsReporting after the second sync, with no new specs line. Going back to a 1.5 must turn GPS reporting on again and give a second pushed specs line. For example, after the 1.0 attach the "features true" count stays at 1 and "features false" reaches 1. After the final 1.5 attach, "features true" reaches 2 and the sync wait is await("synchronized []", 3).

For ordering, a test disconnects right after the first sync and queues "one" and then "two". It reads their ids with handle at positions 1 and 2. After reattaching, it expects the sync line to list both ids. The single-id case prints as "[" + id + "]", so two ids probably print separated by a comma and a space, the usual list rendering. That is the one assumption here that still has to be checked against the manager. It then waits for both successes and checks that the new stub received exactly two messages, "one" before "two".

The opposite case matters just as much: a message that already succeeded must not come back. The test sends "once", waits for its success and for isSendingMessage to clear, then disconnects and reattaches. The second sync must be "synchronized []". A follow-up "after" must be the only message the new stub holds. I do not count "succeeded 0 " lines by prefix for this, because a short id can be a prefix of a longer one. The stub's received list is the reliable measure.

Last, a test reconnects three times in a loop and waits for syncs 2, 3 and 4. After each one it asserts that exactly one StateMachineThread exists, so reconnecting never starts another worker. At the end it sends "still here" and sets the unread casual count to 2, and expects both to reach the latest stub. That shows the manager talks to the newest socket and not to one of the closed ones.

The header comment describes the one-connection flow. It gains a sentence saying that reconnecting tests hand the same manager a new socket and stub, and that their waits count on from earlier lines. No existing assertion is loosened. The one-argument waits that remain in first-connection tests still mean the first occurrence, and stop() still tears the manager down after each test, so the new tests leave nothing behind.

@@ -2,8 +2,10 @@
  * Drives InReachManager the way an app would. Each test starts the singleton with a
  * RecordingObserver that serves as both observer and GPS delegate, hands it a connected
  * Robolectric BluetoothSocket with an InReachDeviceStub on the far end, then acts on the manager
- * or the stub. It checks results by polling for the callback lines the observer records, because
- * callbacks arrive from the manager's own thread. stop() runs after every test so that the next
+ * or the stub. A test that reconnects hands the same manager a new socket with a new stub; the
+ * lines of every connection stay recorded, so the waits for a later connection count on from the
+ * earlier ones. Each test checks results by polling for the callback lines the observer records,
+ * because callbacks arrive from the manager's own thread. stop() runs after every test so that the next
  * test can call startManager again; a second start without a stop throws IllegalStateException.
  */
 package com.zendevan.inreachcore;
@@ -85,6 +87,19 @@
     private void connect(boolean is15, boolean honorRestInterval) throws Exception
     {
         start(honorRestInterval);
+        attach(is15);
+    }
+
+    /**
+     * Hands the running manager a new socket with a fresh stub of the given generation at the far
+     * end, and waits for this connection's reports. Earlier connections in the same test have
+     * already left their own lines, so the waits count on from them.
+     */
+    private void attach(boolean is15) throws Exception
+    {
+        // Read before the socket is handed over, so the next line of each kind is the one awaited.
+        int connections = m_app.count("connected true");
+        int features = m_app.count("features " + is15);
         BluetoothSocket socket = socket();
         // The stub is attached before the manager gets the socket. The parts 2, 10, 5 come back as
         // the formatted firmware "2.10.5".
@@ -92,8 +107,20 @@
         assertTrue(m_manager.setBluetoothSocket(socket));
         // Connection is reported first, then "features" with hasGPS equal to is15: a 1.5 device
         // reports GPS and a 1.0 device does not.
-        m_app.await("connected true");
-        m_app.await("features " + is15);
+        m_app.await("connected true", connections + 1);
+        m_app.await("features " + is15, features + 1);
+    }
+
+    /**
+     * Closes the socket from the app side and waits until the manager has reported it.
+     */
+    private void disconnect() throws Exception
+    {
+        int disconnections = m_app.count("connected false");
+        m_manager.closeBluetoothSocket();
+        m_app.await("connected false", disconnections + 1);
+        // isConnected is polled because it may change after the callback is delivered.
+        RecordingObserver.until(() -> !m_manager.isConnected());
     }
 
     private static List<Thread> stateMachineThreads()
@@ -165,24 +192,22 @@
         assertEquals("2.10.5", m_manager.getDeviceSpecs().getFormattedFirmwareVersion());
         assertEquals(IMEI, m_manager.getDeviceSpecs().getIMEI());
 
-        // Closing from the app side is reported as a callback. isConnected is polled because it
-        // may change after the callback is delivered.
-        m_manager.closeBluetoothSocket();
-        m_app.await("connected false");
-        RecordingObserver.until(() -> !m_manager.isConnected());
+        // Closing from the app side is reported as a callback, and disconnect waits for it.
+        disconnect();
 
         // A message sent while disconnected is still queued when the device is back.
         m_manager.sendMessage(text("later"));
         // handle reads the send id from the end of the first "queued 0 " line. In these tests,
         // type 0 is the type that plain text messages are queued with.
         long handle = m_app.handle("queued 0 ", 1);
-        BluetoothSocket socket = socket();
-        m_device = new InReachDeviceStub(socket, true, 2, 10, 5, IMEI, CLOCK);
-        m_manager.setBluetoothSocket(socket);
+        attach(true);
         // On reconnect, the queue sync lists the waiting id, and only then does the message go out
         // and succeed.
         m_app.await("synchronized [" + handle + "]");
         m_app.await("succeeded 0 " + handle);
+        assertEquals("later", m_device.getReceived(MessageTypes.INREACH_MESSAGE).get(0).getText());
+        // A 1.5 device pushes its specs again on every connection.
+        m_app.await("specs 2.10.5 " + IMEI, 2);
         try
         {
             m_manager.setBluetoothSocket(null);
@@ -192,6 +217,26 @@
     }
 
     @Test
+    public void doesNotResendWhatTheDeviceAlreadyAccepted() throws Exception
+    {
+        connect(true);
+        m_app.await("synchronized []");
+        assertTrue(m_manager.sendMessage(text("once")));
+        m_app.await("succeeded 0 " + m_app.handle("queued 0 ", 1));
+        RecordingObserver.until(() -> !m_manager.isSendingMessage());
+
+        // The message that succeeded left the queue, so the next connection synchronizes an empty
+        // one and the new stub receives only what is sent after it.
+        disconnect();
+        attach(true);
+        m_app.await("synchronized []", 2);
+        assertTrue(m_manager.sendMessage(text("after")));
+        m_app.await("succeeded 0 " + m_app.handle("queued 0 ", 2));
+        assertEquals(1, m_device.getReceived(MessageTypes.INREACH_MESSAGE).size());
+        assertEquals("after", m_device.getReceived(MessageTypes.INREACH_MESSAGE).get(0).getText());
+    }
+
+    @Test
     public void connectsTo10AndTheDeviceDropsTheLink() throws Exception
     {
         connect(false);
@@ -209,6 +254,56 @@
         // close from the app.
         m_device.dropLink();
         m_app.await("connected false");
+        RecordingObserver.until(() -> !m_manager.isConnected());
+
+        // Coming back, the 1.0 device still pushes no specs: the count stays at the one requested
+        // above until the app asks again.
+        attach(false);
+        m_app.await("synchronized []", 2);
+        assertFalse(m_manager.supportsGpsReporting());
+        assertEquals(1, m_app.count("specs"));
+        m_manager.requestDeviceSpecs();
+        m_app.await("specs 2.10.5 " + IMEI, 2);
+    }
+
+    @Test
+    public void sendsWhatWasQueuedAfterTheDeviceDroppedTheLink() throws Exception
+    {
+        connect(false);
+        m_app.await("synchronized []");
+        m_device.dropLink();
+        m_app.await("connected false");
+        RecordingObserver.until(() -> !m_manager.isConnected());
+
+        // A drop from the device side keeps the queue just as a close from the app does.
+        m_manager.sendMessage(text("after drop"));
+        long handle = m_app.handle("queued 0 ", 1);
+        attach(false);
+        m_app.await("synchronized [" + handle + "]");
+        m_app.await("succeeded 0 " + handle);
+        assertEquals("after drop", m_device.getReceived(MessageTypes.INREACH_MESSAGE).get(0).getText());
+    }
+
+    @Test
+    public void followsTheDeviceGenerationAcrossReconnects() throws Exception
+    {
+        connect(true);
+        m_app.await("specs 2.10.5 " + IMEI);
+        assertTrue(m_manager.supportsGpsReporting());
+
+        // A 1.0 device on the same manager turns GPS reporting off and pushes no specs.
+        disconnect();
+        attach(false);
+        m_app.await("synchronized []", 2);
+        assertFalse(m_manager.supportsGpsReporting());
+        assertEquals(1, m_app.count("specs"));
+
+        // Back on a 1.5 device, GPS reporting returns and the specs are pushed once more.
+        disconnect();
+        attach(true);
+        m_app.await("synchronized []", 3);
+        assertTrue(m_manager.supportsGpsReporting());
+        m_app.await("specs 2.10.5 " + IMEI, 2);
     }
 
     @Test
@@ -248,6 +343,29 @@
         m_manager.sendMessage(tooLong);
         m_app.await("failed " + OutboundMessage.MC_FreeTextMessage + " 77");
         assertEquals(1, m_device.getReceived(MessageTypes.INREACH_MESSAGE).size());
+    }
+
+    @Test
+    public void keepsTheOrderOfMessagesQueuedWhileDisconnected() throws Exception
+    {
+        connect(true);
+        m_app.await("synchronized []");
+        disconnect();
+        m_manager.sendMessage(text("one"));
+        m_manager.sendMessage(text("two"));
+        long first = m_app.handle("queued 0 ", 1);
+        long second = m_app.handle("queued 0 ", 2);
+
+        // The sync lists both waiting ids in the order they were queued, and the device receives
+        // the texts in that order.
+        attach(true);
+        m_app.await("synchronized [" + first + ", " + second + "]");
+        m_app.await("succeeded 0 " + first);
+        m_app.await("succeeded 0 " + second);
+        RecordingObserver.until(() -> !m_manager.isSendingMessage());
+        assertEquals(2, m_device.getReceived(MessageTypes.INREACH_MESSAGE).size());
+        assertEquals("one", m_device.getReceived(MessageTypes.INREACH_MESSAGE).get(0).getText());
+        assertEquals("two", m_device.getReceived(MessageTypes.INREACH_MESSAGE).get(1).getText());
     }
 
     @Test
@@ -472,4 +590,28 @@
         RecordingObserver.until(() -> m_device.getUnreadCasualMessageCount() == 3
                                       && m_device.getUnreadEmergencyMessageCount() == 1);
     }
+
+    @Test
+    public void reconnectsRepeatedlyOnOneWorker() throws Exception
+    {
+        connect(true);
+        m_app.await("synchronized []");
+        // Each round is a full close and reconnect; the sync count goes up by one per connection,
+        // and the manager keeps a single worker throughout.
+        for(int i = 2; i <= 4; i++)
+        {
+            disconnect();
+            attach(true);
+            m_app.await("synchronized []", i);
+            assertEquals(1, stateMachineThreads().size());
+        }
+        assertTrue(m_manager.isConnected());
+
+        // Messages and settings reach the newest stub, not one behind a closed socket.
+        m_manager.sendMessage(text("still here"));
+        m_app.await("succeeded 0 " + m_app.handle("queued 0 ", 1));
+        assertEquals(1, m_device.getReceived(MessageTypes.INREACH_MESSAGE).size());
+        m_manager.setUnreadCasualMessageCount(2);
+        RecordingObserver.until(() -> m_device.getUnreadCasualMessageCount() == 2);
+    }
 }
